Propagating mccRegime from a step holder assumes that the items under the modified one form a strict tree. If the same item can be reached through several parents, it and everything below it are gone through again for each path. If an item ends up below itself, the propagation never finishes and dies by exhausting the stack while handling the modification.

Each item should be handled at most once per modification event, and a looping structure should end normally. Which courses receive the regime, and in what order, must stay the same for ordinary structures, and a later event must start afresh.

The propagation starts in observe, which takes the step holder's mccRegime and calls _updateCourses on the modified item. That method deals with the item if it is a Course, then calls itself on every child returned by getChildProgramItems. The recursion stops only when an item has no children. Nothing records where the walk has already been, so it is correct only when every item below the starting point has exactly one parent and no item is its own descendant.

The structure does not promise that. The walk follows child links from parent to child, and a course placed in two lists is a natural thing to have in a teaching catalogue. A loop is a data error and is probably refused when contents are edited normally, but an import or a migration could still leave one behind. This code runs inside the handling of a content.modified event, so a bad structure would make an ordinary save fail with a StackOverflowError that says nothing useful about the cause.

Take a course A whose two lists L1 and L2 both contain course C. Today the visits are A, L1, C, L2, C, and anything below C is walked twice as well. If sharing is nested, the paths multiply: three successive levels with two parallel routes each mean eight visits to the item at the bottom. With a record of visited items the sequence becomes A, L1, C, L2, and the second arrival at C returns at once. For a loop where A contains B and B contains A, the present code goes A, B, A, B until the stack runs out; the new code visits A, then B, meets A again and returns.

Skipping a repeated visit should not lose an update. The outcome for an item depends on the item, the step holder and the regime, and the last two are the same throughout one walk. The path taken to reach the item is not an input. A course whose own step holder is the one being propagated and that lacked a value, or held a different one under FORCE, has been set and saved on the first visit, so the second should find nothing left to do. Because the first visit still happens at the same point of the depth-first order, courses are updated and handed to the pool in the same sequence as before.

I put the check at the top of _updateCourses and not in the loop over children. There it covers the starting item too, which matters for a loop that leads back to it, and there is only one place to get right. A depth limit would be the cheaper alternative, but it needs an arbitrary number, could cut off a legitimate deep structure, and would do nothing for shared items. Keeping only the current chain of ancestors would stop loops but would still repeat shared branches.

The set is created in observe, once per event, and passed down. Holding it in a field would be wrong: the observer instance serves many events, possibly at the same time, and a course visited for one modification has to be considered again for the next, for instance when the holder's regime has changed since.

The set holds the ProgramItem objects themselves, so it relies on two resolved objects for the same content being equal and having the same hash code. That is probably the case for repository contents, but it should be checked for the item classes that can appear in the walk. If it did not hold for some class, shared items of that class would merely be revisited as they are now, while a loop made of freshly resolved objects would remain unprotected.

Tests should pin down three cases. A shared course under two lists is updated once and its children are requested once. A loop terminates with every course on it considered. Two successive events on the same item each perform a complete walk. A plain tree should also show the same courses updated in the same order, under both DEFAULT and FORCE. The description at the head of the source and the comment on the method both describe the walk, so they need to mention the new rule.

@@ -2,7 +2,8 @@
  * Listens for content modifications on program items and copies the mccRegime value of the item's
  * step holder down to the courses beneath it, then runs workflow action 2 on each changed course
  * in a background thread. observe finds the step holder, and _updateCourses walks the item and its
- * descendants. It sets and saves the value on courses that lack one, or under the FORCE policy
+ * descendants, visiting each of them once per event even if several parents share it or the
+ * structure loops. It sets and saves the value on courses that lack one, or under the FORCE policy
  * hold a different one, and hands each saved course to a static thread pool. The background task
  * builds its own engine environment, acts as the user who made the change, and sets a request flag
  * so the workflow's own modifications do not restart the propagation. initialize reads the policy
@@ -14,8 +15,10 @@
 import com.opensymphony.workflow.WorkflowException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -167,17 +170,32 @@
             Container stepHolder = (Container) _pilotageHelper.getStepHolder(programItem).getRight();
             if (stepHolder != null && stepHolder.hasValue("mccRegime"))
             {
-                _updateCourses(programItem, stepHolder, (ContentValue) stepHolder.getValue("mccRegime"));
+                // One set per event: a later modification has to walk the whole structure again.
+                Set<ProgramItem> visitedItems = new HashSet<>();
+                _updateCourses(programItem, stepHolder, (ContentValue) stepHolder.getValue("mccRegime"), visitedItems);
             }
         }
     }
 
     /**
      * Depth-first recursion: items that are not courses are never changed but are still descended
-     * into.
-     */
-    private void _updateCourses(ProgramItem programItem, Container stepHolder, ContentValue mccRegime)
-    {
+     * into. An item that was already visited is skipped together with its descendants.
+     * @param programItem The item to update if it is a course, and to descend into
+     * @param stepHolder The step holder whose regime is propagated
+     * @param mccRegime The regime to set on the courses
+     * @param visitedItems The items already visited during this propagation, completed by this
+     * method
+     */
+    private void _updateCourses(ProgramItem programItem, Container stepHolder, ContentValue mccRegime, Set<ProgramItem> visitedItems)
+    {
+        // add returns false when the item is already in the set: it is shared by several parents, or
+        // it is one of its own descendants. The step holder and the regime are the same during the
+        // whole propagation, so a second visit would have nothing more to do.
+        if (!visitedItems.add(programItem))
+        {
+            return;
+        }
+        
         if (programItem instanceof Course)
         {
             Course course = (Course) programItem;
@@ -196,8 +214,9 @@
             }
         }
 
-        // Children are visited whether or not this item was updated.
-        _odfHelper.getChildProgramItems(programItem).forEach(child -> _updateCourses(child, stepHolder, mccRegime));
+        // Children are visited whether or not this item was updated, unless they already were
+        // through another parent.
+        _odfHelper.getChildProgramItems(programItem).forEach(child -> _updateCourses(child, stepHolder, mccRegime, visitedItems));
     }
 
     private void _callWorkflowAsynchronously(Course course)
